UserInfoTask is one shared object used by several screens, but it remembers only the most recent request. An earlier request can be stopped only by whoever kept the handle that execute returned. Let any screen call off all unfinished requests of one kind, identified by the code they were started with, through a cancel method taking that code. Requests of other kinds must carry on, and execute must behave as before.

The single disposable field is overwritten by each new request, so the object loses sight of a request as soon as the next one starts. MineAccountCancelActivity, MineSettingActivity and LoginActivity all work through the same instance from getInstance, so the screen that wants to stop a request need not be the one that started it. If it did not start it, it has no handle, and the field may already point at something else.

I want to address requests by the code passed to execute, because callers already know that number. Cancelling whatever the field holds would be smaller, but it would hit the latest request of any kind. Cancelling everything would let one screen kill unrelated work of another. So I keep a map from each Disposable to its code, and cancel(int type) disposes the matching entries and forgets them. Using the request as the key lets two requests with the same code sit side by side, where a single slot per code would lose the first one.

Take an execute with code 1 followed by one with code 2, both unfinished. At present the field ends up holding only the second, and the first is reachable solely through its returned value. With the map both are known: cancel(1) disposes the first and leaves the second running. Now take code 7 after those two. At present no request starts and the second request's Disposable comes back. That must stay, but it must not be recorded under 7, or cancel(7) would stop a code 2 request. A default branch that returns early handles this. It also covers an unknown code on the very first call, where the value is null and a ConcurrentHashMap would reject it as a key.

The instance lives in a static accessor and is probably never released, so a map that only grew would hold on to finished requests and, through them, probably the screens behind their callbacks. Each new request therefore first drops the entries that are already disposed. A finished one can linger until the next execute or a matching cancel, which seems acceptable. I choose ConcurrentHashMap because nothing in execute's signature ties it to one thread, and it also allows removing entries while looping over them. Disposing a request that has already ended is harmless, so cancel needs no extra check, and a code with no entries simply does nothing.

A test should start two requests with code 1 and one with code 2, call cancel(1), and check that the first two are disposed and the third is not. It should also check that an unknown code still returns the previous Disposable, or null on a fresh object, and that cancelling that unknown code leaves the earlier request alone. Existing callers need no change, since execute keeps its signature and return values.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 
@@ -41,6 +42,26 @@
      * Holds the subscription from the latest execute call and is overwritten by each new request.
      */
     private Disposable disposable;
+
+    /**
+     * Maps each request that may still be running to the code it was started with. Entries of
+     * finished requests are dropped when the next request starts.
+     */
+    private final Map<Disposable, Integer> pending = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels every unfinished request that was started with the given code, whichever screen
+     * started it. A cancelled request no longer reports to its callback. Requests with other
+     * codes keep running, and a code without any request is ignored.
+     */
+    public void cancel(int type) {
+        for (Map.Entry<Disposable, Integer> entry : pending.entrySet()) {
+            if (entry.getValue() == type) {
+                entry.getKey().dispose();
+                pending.remove(entry.getKey());
+            }
+        }
+    }
 
     @Override
     public Disposable execute(Map<String, String> map, LoadTaskCallBack loadTaskCallBack, int type) {
@@ -116,10 +137,20 @@
                             }
                         });
                 break;
+            default:
+                // For a code outside 0–3, no request starts. The value left by the previous call
+                // is returned, which is null on the very first call.
+                return disposable;
         }
 
-        // For a code outside 0–3, no request starts. The value left by the previous call is
-        // returned, which is null on the very first call.
+        // Forget the requests that have ended, so that this shared instance does not hold on to
+        // their callbacks.
+        for (Disposable request : pending.keySet()) {
+            if (request.isDisposed()) {
+                pending.remove(request);
+            }
+        }
+        pending.put(disposable, type);
         return disposable;
     }
 }
